The per-day bars on the fasting history screen are wrong whenever the records do not close every calendar day in turn. A fast that crosses two midnights puts more than 24 hours on one bar and leaves a day out of the list. When nothing is recorded for some days, those days vanish and earlier hours land on a later date. The screen should show exactly one bar for every local calendar day, from the first record's day (or six days before today, if earlier) through today, each with only the hours fasted on that day. Nothing after today should be listed. Histories without such gaps or long fasts must look as they do now.

The callback in refreshData builds the daily list while it walks the records. It keeps one running number, duration, for the day that is still open. It writes a FastingBean only when a record reaches the midnight after its own start day. The year, month and day of that bean come from the start of the closing record, so a calendar day gets an entry only if some record starts on it and runs past its midnight, or if the padding at either end of the list covers it.

That design rests on two assumptions: that no record crosses more than one midnight, and that the records follow each other without a break. Nothing in the loop checks either one. In the branch for a fast that crosses midnight, everything after the first midnight goes into duration as a single amount, however many days it covers. In the branch for a fast that ends the same day, the hours simply wait in duration until some later record closes a day, whatever date that turns out to be.

A long fast shows the first problem. Take a fast from 20:00 on the 4th to 12:00 on the 6th, then a meal until 13:00, then a fast until 09:00 on the 7th, with the screen opened at 10:00 on the 7th. The first fast writes 4 hours for the 4th and sets duration to 36. The meal ends before midnight and changes nothing. The second fast adds 11 hours and writes 47 for the 6th, and the trailing loop writes 9 for the 7th. The 5th never appears, and one bar claims 47 hours in a day.

A gap shows the second problem. Suppose the first record is a fast from 08:00 to 14:00 on the 5th, and the next one runs from 20:00 on the 8th to 08:00 on the 9th. The 6 hours from the 5th stay in duration, and the 8th is written with 6 plus 4, which is 10. The 5th, 6th and 7th get no entry from the records, and lastFastTimestamp marks the 8th as the earliest day. The front padding may add those dates back, but only with 0 hours.

I could patch the loop by closing extra days inside the crossing branch and again whenever a record starts later than the open day. The carried number would then have to be settled in several places: at a gap, at each midnight of a fast, at each midnight of a meal, and once more after the loop. The real cause is that hours and dates are tied together only by the order of events. I prefer to separate the two questions: how many hours belong to each date, and which dates the list has to contain.

For the first question, fastedHoursByDay goes through the records that are not meals and cuts each one at every local midnight it crosses. Each part is added to a map under the date on which that part starts. Meals need no treatment at all, because they only ever served to close a day. For the second question, buildDailyList walks the calendar from the first day to today and looks each date up, using 0 where the map has no value.

With the first example, the long fast gives 4 hours to the 4th, 24 to the 5th and 12 to the 6th. The second fast adds 11 to the 6th, which makes 23, and 9 to the 7th. Today is the 7th, so the list starts six days earlier, on the 1st, and has seven entries: 0, 0, 0, 4, 24, 23, 9. In the second example the 5th keeps its 6 hours, the 6th and 7th show 0, the 8th shows 4 and the 9th shows 8.

Rounding has to stay as it is. The present code truncates each piece to whole hours separately, before and after midnight, and then sums the pieces. I keep that rule for every part, so a history with neither gaps nor long fasts gets the same numbers as before. Rounding only the daily sum would be slightly more exact, but it would change bars that nobody has asked to change.

The midnight itself is still found by setting HOUR_OF_DAY to 24 and clearing the smaller fields, as the loop does now. The date key must be read before that, because afterwards the Calendar already names the next day. A fast that ends exactly at midnight leaves no part for the following day, since the inner loop stops once partStart reaches endTime. On a day when the clock goes back, a full day of fasting can count 25 hours, which is the true elapsed time.

For the key I combine year, month and day into one Int, so that the 7th of March 2024 becomes 20240307. Such keys compare in calendar order, which is all the walk needs to know when to stop. A key made from the timestamp of midnight would be more fragile, because in some time zones midnight does not exist on the day the clock changes. Once the walk compares dates directly, localDaysBetween has no purpose left. It is private, so it can go together with the TimeUtils and TimeZone imports.

The empty history fits the same walk. Today the branch for no records builds seven entries of its own by stepping backwards from today. With no records, buildDailyList starts six days before today and also produces seven entries with 0 hours, oldest first. The branch therefore only has to call setDefaultData, and the rule for the seven-day window exists in one place instead of two.

The end of the list needs care. When the last record ends after today, the present count of trailing days is clamped to 0 and the carried hours are not written. For a fast from 20:00 today to 12:00 tomorrow, today shows 4 both before and after the change. A record that starts on a later day and crosses midnight is written today, but the new walk stops at today and leaves it out. A record whose end lies before its start can currently subtract hours, whereas now it adds nothing.

A long break now produces one entry per day, so a year without records means about 365 more bars. I accept that, because the list goes to a RecyclerView adapter, and a history that hides empty days is the fault being fixed. The three summary counters are still filled from count, longestFast and totalDays, none of which depends on the daily list. DietRecordActivity passes DEFAULT_INDEX to setWater, so that constant keeps its name and value, and only its comment changes, since nothing is inserted at the front any more.

Tests should use fixed record times relative to the current day and check both the dates and the hours handed to the adapter. The cases worth pinning are a fast across two midnights, a gap of several days after a fast that ends the same day, a meal across two midnights, a fast ending exactly at midnight, a fast ending tomorrow, and an empty history. An ordinary history of alternating meals and overnight fasts belongs there too, to hold the unchanged results in place. In every case the dates should be consecutive and the last one should be today.

@@ -3,8 +3,9 @@
  * fasted hours per local calendar day, hands that list to DurationListAdapter and fills three
  * summary counters. refreshData does this inside the query callback and treats the list as oldest
  * first: the first record supplies the start time and the last supplies the newest record and the
- * end. A fast that crosses midnight is split between its two days, and the list is then padded
- * forward to today and back to a week before today. onViewCreated must run first because it
+ * end. A fast is split at every local midnight it crosses, and the list has one entry for each
+ * day through today, starting at the first record's day or six days before today, whichever is
+ * earlier. onViewCreated must run first because it
  * creates durationDao and durationListAdapter, which refreshData reads; onResume repeats the
  * refresh each time the fragment returns.
  */
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import app.common.AppDataUtils
-import app.common.TimeUtils
 import app.dao.DurationDao
 import app.dialog.DurationDialogHolder
 import app.ui.data.listeners.DietRecordClickListener
@@ -33,13 +33,11 @@
 import com.pelnovan.wnykqkl.databinding.ListitemDataDurationBinding
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.TimeZone
 
 class DataFragment : Fragment() {
     companion object {
         /**
-         * Used as zero for hours, counts and clamps, and as the insert position that puts a new
-         * entry at the front of a list.
+         * Used as zero for list positions, hours and the water level.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -53,8 +51,6 @@
     fun refreshData() {
         AppDataUtils.queryDurations(durationDao, object : AppDataUtils.ListCallback<DurationBean> {
             override fun query(list: List<DurationBean>?) {
-                val calendar = Calendar.getInstance()
-                val localList = ArrayList<FastingBean>()
                 // count and longestFast cover only records whose isDiet is false; with no records
                 // all three stay 0 and are shown as 0.
                 var count = 0
@@ -62,29 +58,14 @@
                 var totalDays = 0
                 if (list.isNullOrEmpty()) {
                     binding.recordView.setDefaultData(true)
-                    // Placeholder entries for the last seven days
-                    for (i in 0 until 7) {
-                        // Inserting at the front while stepping back a day leaves the list oldest
-                        // first and ending today; the lenient Calendar rolls day 0 back, so on the
-                        // 3rd the steps go 3, 2, 1, then the last day of the previous month.
-                        val day = calendar.get(Calendar.DAY_OF_MONTH)
-                        localList.add(DEFAULT_INDEX, FastingBean(DEFAULT_INDEX, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, day))
-                        calendar.set(Calendar.DAY_OF_MONTH, day - 1)
-                    }
+                    // buildDailyList below supplies seven days of 0 hours when there are no records.
                 } else {
                     val lastIdx = list.lastIndex
                     // The last record in the list is taken as the newest and feeds the record
                     // view.
                     binding.recordView.setData(list[lastIdx])
                     val size = list.size
-                    // Hours fasted so far on the day still open; it is written out when that day
-                    // closes, then reset or given the carried-over part.
-                    var duration = DEFAULT_INDEX
-                    // Set once, to the start of the first record that closes a day, so it marks
-                    // the earliest day in localList; 0 means no day has been closed yet.
-                    var lastFastTimestamp = 0L
                     var startTimestamp = 0L
-                    var endTimestamp: Long = DEFAULT_INDEX.toLong()
                     for (i in 0 until size) {
                         val bean = list[i]
                         if (i <= DEFAULT_INDEX) {
@@ -105,96 +86,12 @@
                                 longestFast = hours
                             }
                         }
-                        calendar.timeInMillis = bean.startTime
-                        val year = calendar.get(Calendar.YEAR)
-                        val month = calendar.get(Calendar.MONTH) + 1
-                        val day = calendar.get(Calendar.DAY_OF_MONTH)
-                        // The lenient Calendar rolls HOUR_OF_DAY 24 over to the midnight that
-                        // starts the next day, so nextDayTimestamp is the local end of the start
-                        // day; year, month and day are read before this so they still name the
-                        // start day.
-                        calendar.set(Calendar.HOUR_OF_DAY, 24)
-                        calendar.set(Calendar.MINUTE, 0)
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.MILLISECOND, 0)
-                        val nextDayTimestamp = calendar.timeInMillis
-                        if (bean.isDiet) {
-                            // A meal that runs past midnight closes its start day with the fasting
-                            // hours gathered so far; a meal ending the same day changes nothing.
-                            if (bean.endTime >= nextDayTimestamp) {
-                                localList.add(FastingBean(duration, year, month, day))
-                                duration = DEFAULT_INDEX
-                                if (lastFastTimestamp <= 0) {
-                                    lastFastTimestamp = bean.startTime
-                                }
-                            }
-                        } else {
-                            // A fast ending before midnight only adds its hours to the open day.
-                            if (bean.endTime < nextDayTimestamp) {
-                                duration += ((bean.endTime - bean.startTime) / 3600000).toInt()
-                            } else {
-                                // Fast crosses midnight: close the current day and carry the rest over
-                                duration += ((nextDayTimestamp - bean.startTime) / 3600000).toInt()
-                                localList.add(FastingBean(duration, year, month, day))
-                                // Example: a fast from 20:00 to 08:00 adds 4 hours to the start
-                                // day, writes that day, and opens the next day with 8; each part
-                                // is truncated to whole hours on its own.
-                                duration = ((bean.endTime - nextDayTimestamp) / 3600000).toInt()
-                                if (lastFastTimestamp <= 0) {
-                                    lastFastTimestamp = bean.startTime
-                                }
-                            }
-                        }
-                        // After the loop this holds the last record's end, where the trailing days
-                        // begin.
-                        endTimestamp = bean.endTime
-                    }
-                    val currentTimestamp = System.currentTimeMillis()
-                    // Counts the last record's end day through today inclusive: an end yesterday
-                    // gives 1 + 1 = 2 entries, while an end on a later day than today gives none
-                    // and the carried duration is not written.
-                    var dayNum = localDaysBetween(endTimestamp, currentTimestamp)
-                    dayNum = if (dayNum < DEFAULT_INDEX) DEFAULT_INDEX else dayNum + 1
-                    if (dayNum > 0) {
-                        calendar.timeInMillis = endTimestamp
-                        for (i in 0 until dayNum) {
-                            // Only the first entry, the last record's end day, gets the hours
-                            // carried into it; the later days up to today get 0.
-                            val hours = if (i <= 0) duration else DEFAULT_INDEX
-                            val day = calendar.get(Calendar.DAY_OF_MONTH)
-                            localList.add(FastingBean(hours, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, day))
-                            // Stepping past the end of a month rolls into the next month through
-                            // the lenient Calendar.
-                            calendar.set(Calendar.DAY_OF_MONTH, day + 1)
-                            // If no record closed a day, the padding is anchored at the last
-                            // record's day, the first day listed here.
-                            if (lastFastTimestamp <= 0) {
-                                lastFastTimestamp = endTimestamp
-                            }
-                        }
-                    }
-                    // Pad the front so at least a week is shown
-                    calendar.timeInMillis = currentTimestamp
-                    // Six days before now at the same time of day, so together with today the
-                    // window covers seven days.
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 6)
-                    // How many days the earliest listed day lies after the window start. Example:
-                    // with today the 10th and the earliest day the 7th this gives 3, and the loop
-                    // inserts the 6th, 5th and 4th at the front, so the list stays oldest first.
-                    var appendDays = localDaysBetween(calendar.timeInMillis, lastFastTimestamp)
-                    appendDays = if (appendDays < DEFAULT_INDEX) DEFAULT_INDEX else appendDays
-                    if (appendDays > 0) {
-                        calendar.timeInMillis = lastFastTimestamp
-                        for (i in 0 until appendDays) {
-                            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1)
-                            localList.add(DEFAULT_INDEX, FastingBean(0, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)))
-                        }
                     }
                 }
                 binding.durationCount.text = "$count"
                 binding.longestFast.text = "$longestFast"
                 binding.totalDays.text = "$totalDays"
-                durationListAdapter.updateData(localList)
+                durationListAdapter.updateData(buildDailyList(list.orEmpty(), System.currentTimeMillis()))
                 // Posted to the list view's queue, so it runs after this callback returns and
                 // after the new data is set.
                 binding.durationList.post(ScrollToBottomRunnable(this@DataFragment))
@@ -202,12 +99,63 @@
         })
     }
 
-    /** Whole days between the two times on local day boundaries, as the Calendar days above count. */
-    private fun localDaysBetween(start: Long, end: Long): Int {
-        val zone = TimeZone.getDefault()
-        // Each time is shifted by the default zone's offset at that same instant, so a
-        // daylight-saving change between the two is applied to each side separately.
-        return TimeUtils.daysBetween(start + zone.getOffset(start), end + zone.getOffset(end))
+    /**
+     * One entry per local calendar day, oldest first and ending on the day of now. The first day is
+     * the first record's start day or six days before now, whichever is earlier, so without records
+     * the list holds seven days of 0 hours.
+     */
+    private fun buildDailyList(records: List<DurationBean>, now: Long): ArrayList<FastingBean> {
+        val hoursByDay = fastedHoursByDay(records)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val today = dayKey(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, -6)
+        if (records.isNotEmpty() && records[DEFAULT_INDEX].startTime < calendar.timeInMillis) {
+            calendar.timeInMillis = records[DEFAULT_INDEX].startTime
+        }
+        val localList = ArrayList<FastingBean>()
+        while (dayKey(calendar) <= today) {
+            // Days without a fast, including days without any record, are listed with 0.
+            val hours = hoursByDay[dayKey(calendar)] ?: DEFAULT_INDEX
+            localList.add(FastingBean(hours, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return localList
+    }
+
+    /**
+     * Fasted hours of each local day, keyed by dayKey. Example: a fast from 20:00 on the 4th to
+     * 12:00 on the 6th gives 4, 24 and 12 hours; each part is truncated to whole hours on its own.
+     */
+    private fun fastedHoursByDay(records: List<DurationBean>): Map<Int, Int> {
+        val hoursByDay = HashMap<Int, Int>()
+        val calendar = Calendar.getInstance()
+        for (bean in records) {
+            if (bean.isDiet) {
+                continue
+            }
+            var partStart = bean.startTime
+            while (partStart < bean.endTime) {
+                calendar.timeInMillis = partStart
+                val key = dayKey(calendar)
+                // The lenient Calendar rolls HOUR_OF_DAY 24 over to the midnight that starts the
+                // next day; key is read before this so it still names the day of partStart.
+                calendar.set(Calendar.HOUR_OF_DAY, 24)
+                calendar.set(Calendar.MINUTE, 0)
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                val partEnd = minOf(bean.endTime, calendar.timeInMillis)
+                val hours = ((partEnd - partStart) / 3600000).toInt()
+                hoursByDay[key] = (hoursByDay[key] ?: DEFAULT_INDEX) + hours
+                partStart = partEnd
+            }
+        }
+        return hoursByDay
+    }
+
+    /** The calendar's local date as one sortable number: 7 March 2024 gives 20240307. */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
